An M3u8Request can finish without its callback hearing anything. A live response that parses but carries no streams is dropped silently, as are a response whose URL path has no matching rewrite, a result of an unexpected class, and a transport failure that comes without an exception. The caller then waits for an answer that never arrives. The reverse also happens: if the callback throws while taking a result or an error, it is handed an error for the same response. Each response or transport failure should give the callback exactly one outcome, and the cases silent today should arrive as tracked errors.

What a caller needs from this class is an answer: either a play result with rewritten URLs or an ErrorReport. When I follow the ways onSuccess and onFailure can end, I find several that give no answer and one that gives two. Both come from the same place, which is that nothing in the callback accounts for whether an outcome has been handed over.

The clearest silent case is the live branch. It casts to ApiResultLiveM3u8 and then tests that data and data.streams are non-null and that the size is greater than zero. Tracking, timing and callback.deliver all sit inside that condition, and nothing follows it. A live channel that is off air could plausibly answer with an empty list, and then the method simply returns.

Next to it is a second gap. The live test on "/liven/" and "/nl/" is an else-if with no final else, so a successful result whose URL fits neither that test nor the branch before it also falls through. A third gap is one level up: everything after the null check depends on apiResult.getClass() == resultClass, and a result of another class gets no treatment. That is probably rare, since I expect the parser to build the requested class, but silence is the worst way to learn about it.

The fourth gap is in onFailure. The whole body sits under exception != null, so a failure that brings only an errorMsg and an actualUrl is discarded. I don't know how often the requester does this. If it uses a null exception to mean a deliberate cancel, an error would be unwelcome there, so that still has to be checked against the requester. From the signature alone, a method called onFailure with a message in hand ought to report it.

The double answer comes from the catch at the end of onSuccess. It is written for parse, cast and rewrite exceptions, but callback.deliver is called inside the same try. If the callback throws while handling a good result, the catch takes that for a failure of the response, builds a "-100" report and delivers it to the same callback. By then the success has already been tracked, so the one response is recorded both as a success and as a failure.

Take a live request whose body parses successfully with streams as an empty list. Today the size test is false, track is not called, the callback is not called, and the caller gets nothing at all. With the new else, the callback receives an ErrorReport with code "-100", whose appended text is the URL, the line "live result without streams" and the body, and a failure is tracked under the request's key.

Now take a live response with one stream and a callback that throws an IllegalStateException while showing it. Today the callback first gets the result, then an error with code "-100" and the exception class "class java.lang.IllegalStateException". Under the new code it gets the result only; the stack trace is still printed, and no failure is tracked for a response that was fine.

For the silent cases I want one helper, deliverUnusable, rather than the same report built three times. It uses "-100" because the null parse result and the catch already use that code for a body that cannot be used, so a caller that handles "-100" needs nothing new. I keep the null parse branch as it stands, since its appended text is only the URL and folding it into the helper would change that text for no gain.

For the double delivery, the obvious alternative is to move callback.deliver out of the try. That would let the callback's exceptions escape into the requester, where today they are swallowed after being printed, and I can't vouch for what the requester does with them. A boolean delivered on the ApiCallback is more modest: it is set just before each hand-over, and the catch builds its report only while it is still false. Exceptions stay contained exactly as they are now.

The mark has to be set before callback.deliver, not after, because the throwing call never returns to a line behind it. In deliverError it goes after the tracking call and right before the delivery, so an exception from tracking does not count as an answer given. It covers errors as well as results: a callback that throws while taking a server-reported error is not called a second time either.

It also has to be cleared when onSuccess starts. The requester takes fallback URLs together with a single ApiCallback, so it may call onFailure for one address and onSuccess for the next. Without the reset, an earlier failure would leave the mark true, and a parse exception in the later response would go unreported, which is the very silence I am trying to remove. I do not try to limit answers across several such calls, because how many the requester makes is its own decision.

One consequence deserves attention. A callback that throws on a result it dislikes, and leans on the error that follows to clean up, loses that second call. I think this is right, because the error describes a failure that did not happen in the request, but it is a visible change. The player code that constructs this request with ApiResultM3u8.class, a null processor and the flag set to false keeps the same constructor and the same delivery of a good result.

In onFailure, a present exception has to produce the same report as before: empty message and code, errorMsg, the name, the exception's class, and the name plus its message as appended text. I compute the class name and the detail first and fill them from the exception only if there is one, so there is a single construction of the report. Without an exception the class is empty and the detail is just the name, which matches how the null parse result fills those fields.

A test should drive the ApiCallback directly with a counting ResultCallback and assert a count of one for each case: a live body without streams, a successful body on an unmatched path, a result of another class, and onFailure with a null exception. It should also use a callback that throws on a result and one that throws on an error, each called once. Two more checks guard the edges: a malformed body that arrives after an onFailure on the same ApiCallback still yields its "-100" error, and a live body with streams still arrives as a result with each url rewritten.

@@ -96,6 +96,9 @@
             // follows it, so reports and tracking use the address actually sent.
             private String name = url;
             private String key = sessionPrefix() + "-" + url;
+            // True once the response in hand has been passed to the callback, as a result or as an
+            // error. It lets onSuccess tell its own exceptions from those the callback throws.
+            private boolean delivered = false;
 
             @Override
             public final String processUrl(String actualUrl) {
@@ -121,6 +124,9 @@
             public final void onSuccess(String content, String actualUrl,
                                         List<Integer> requestTimes) {
                 try {
+                    // An earlier failure may have used this same ApiCallback, so the mark starts
+                    // afresh with each response.
+                    this.delivered = false;
                     long begin = SystemClock.elapsedRealtime();
                     // Parsing receives the URL given to createCallback, not actualUrl.
                     ApiResult apiResult =
@@ -136,7 +142,11 @@
                         report.setRequestTimes(requestTimes);
                         ErrorReport.report();
                         deliverError(report, content);
-                    } else if (apiResult.getClass() == resultClass) {
+                    } else if (apiResult.getClass() != resultClass) {
+                        // A result of another class cannot be cast or rewritten below.
+                        deliverUnusable("unexpected result " + apiResult.getClass(),
+                                content, actualUrl, requestTimes);
+                    } else {
                         if (apiResult.isSuccessfull()) {
                             // The path decides the cast, so resultClass must match it. If /tmts/
                             // meets a class other than ApiResultM3u8, the ClassCastException lands
@@ -160,13 +170,15 @@
                                         content);
                                 apiResult.setRequestTimes(requestTimes);
                                 apiResult.setParseTime((int) (end - begin));
+                                this.delivered = true;
                                 callback.deliver(apiResultM3u8);
                             } else if ((url.contains("/liven/")) || (url.contains("/nl/"))) {
                                 ApiResultLiveM3u8 apiResultM3u8Live =
                                         (ApiResultLiveM3u8) apiResult;
 
                                 // A live result is delivered only when it has at least one stream,
-                                // and each stream's url is rewritten first.
+                                // and each stream's url is rewritten first. Without streams there
+                                // is nothing to play, so the callback gets an error instead.
                                 if ((apiResultM3u8Live != null) && (apiResultM3u8Live.data != null) && (apiResultM3u8Live.data.streams != null) && (apiResultM3u8Live.data.streams.size() > 0)) {
                                     for (LiveStream stream : apiResultM3u8Live.data.streams)
                                         stream.url = makeUrl(stream.url);
@@ -174,8 +186,17 @@
                                             content);
                                     apiResult.setRequestTimes(requestTimes);
                                     apiResult.setParseTime((int) (end - begin));
+                                    this.delivered = true;
                                     callback.deliver(apiResultM3u8Live);
+                                } else {
+                                    deliverUnusable("live result without streams",
+                                            content, actualUrl, requestTimes);
                                 }
+                            } else {
+                                // Neither /tmts/ nor a live path matched, so no rewrite applies
+                                // and the play URLs would lack their parameters.
+                                deliverUnusable("no rewrite for this URL path",
+                                        content, actualUrl, requestTimes);
                             }
                         } else {
                             // A server-reported failure keeps the result's code and message and
@@ -193,30 +214,36 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Parse, cast or rewrite exceptions become code -100 carrying the exception
-                    // class and message.
-                    ErrorReport report =
-                            new ErrorReport("", "-100", actualUrl, this.name, ex.getClass()
-                                    .toString());
-                    report.append(this.name + "\n" + ex.getMessage());
-                    deliverError(report, content);
+                    // class and message. An exception thrown by the callback itself comes after
+                    // the outcome was handed over, so it is only printed.
+                    if (!this.delivered) {
+                        ErrorReport report =
+                                new ErrorReport("", "-100", actualUrl, this.name, ex.getClass()
+                                        .toString());
+                        report.append(this.name + "\n" + ex.getMessage());
+                        deliverError(report, content);
+                    }
                 }
             }
 
             @Override
             public final void onFailure(Exception exception,
                                         String errorMsg, String actualUrl, List<Integer> requestTimes) {
-                // With a null exception nothing is delivered; otherwise the report carries
-                // errorMsg, the processed URL and the request times.
+                // The report always carries errorMsg, the processed URL and the request times. The
+                // exception class and message are added only when there is an exception.
+                String exceptionName = "";
+                String detail = this.name;
                 if (exception != null) {
-                    ErrorReport report =
-                            new ErrorReport("", "", errorMsg, this.name,
-                                    exception.getClass().toString());
-                    report.append(this.name + "\n" + exception.getMessage());
-                    report.setRequestTimes(requestTimes);
-                    // The second argument of deliverError only feeds track; transport failures
-                    // pass actualUrl, while onSuccess error paths pass the response body.
-                    deliverError(report, actualUrl);
+                    exceptionName = exception.getClass().toString();
+                    detail = detail + "\n" + exception.getMessage();
                 }
+                ErrorReport report =
+                        new ErrorReport("", "", errorMsg, this.name, exceptionName);
+                report.append(detail);
+                report.setRequestTimes(requestTimes);
+                // The second argument of deliverError only feeds track; transport failures
+                // pass actualUrl, while onSuccess error paths pass the response body.
+                deliverError(report, actualUrl);
             }
 
             private void deliverError(ErrorReport error,
@@ -226,7 +253,20 @@
                         "-" +
                         actualUrl);
 
+                this.delivered = true;
                 callback.deliver(error);
+            }
+
+            // Reports a response that was parsed but holds nothing this request can deliver. The
+            // code is -100, as for a body that cannot be parsed.
+            private void deliverUnusable(String reason, String content,
+                                         String actualUrl, List<Integer> requestTimes) {
+                ErrorReport report =
+                        new ErrorReport("", "-100", actualUrl, this.name, "");
+                report.append(this.name + "\n" + reason + "\n" + content);
+                report.setRequestTimes(requestTimes);
+                ErrorReport.report();
+                deliverError(report, content);
             }
 
             private String makeUrl(String url) {
